The user database is supposed to be mirrored into the backup folder whenever it changes, but today the backup is refreshed only when the current `db_user.script` and the backup differ in length. An edit that leaves the file the same size, such as changing a value to another of equal length, is never backed up. If the current file is later reset, the stale backup is restored and the user's change is lost. The backup should be refreshed whenever the current file's content differs from the backup, not only when the size differs.

`copyFileCurrentIntoFileBK` decides whether to refresh the backup with two checks. The current file must be larger than the packaged `db_user.script` resource, and `fileCurrent.length() != fileBk.length()` must hold. The comment above the condition states the consequence openly: when current and backup have the same length, nothing is copied because equal length is treated as equal content. That assumption is the bug. The script is a text dump of the user database. Replacing one value with another of the same width, toggling a flag, or rewriting a row with data of equal size all produce a file whose length does not move while its content does.

The effect shows up in `verifyWhichDBUse`. When the backup exists and the current file has shrunk to the resource size or below, the backup is copied back over the current file. If the backup missed the last same-length edits, those edits are silently lost on restore. The backup is the user's only safety net here, so a missed refresh is a real data loss path rather than a cosmetic issue.

Take a concrete case. The resource is 500 bytes, and current and backup are both 800 bytes but differ in one byte. Today the first check passes (800 > 500) and the second fails (800 != 800 is false), so no copy happens. With the change, the first check still passes, the content comparison finds the differing byte, and the current file is copied over the backup. When current and backup are 800 bytes and identical, both the old and the new code skip the copy. When current is 900 bytes and the backup 800, both copy. The only behaviour that changes is the equal-length, different-content case, which is the one that is wrong today.

The fix is to compare the two files byte for byte when their lengths agree. I am adding a private helper that returns true only when both files exist, have the same length and contain the same bytes. The length check stays inside it as a fast exit, so the common case where the sizes differ costs no reading at all. Only when the lengths match are the two files streamed and compared. Each stream is wrapped in a `BufferedInputStream`, so reading one byte at a time does not mean one system call per byte, and that needs one new import.

I considered other routes the code seems to suggest. One is to compare timestamps with `lastModified`. That is unreliable here because `Utils.fileCopy` probably writes the backup after the current file was last touched, so the backup would always look newer. It also says nothing about content. Another is to drop the comparison entirely and always copy when the current file is bigger than the resource. That would work, but `copyFileCurrentIntoFileBK` is called from the UI utilities, probably on every save, and rewriting the backup every time is needless I/O. Hashing both files would read them in full just like a direct comparison and add nothing, since there are only two files and no stored digest to reuse. A streaming byte comparison with an early length exit is the cheapest correct option.

On edge cases: if the backup does not exist, the helper returns false and the copy proceeds, as it does today because a missing file reports length 0. If the current file does not exist, its length is 0 and the outer check against the resource size already stops the method, so the helper is never reached. If reading fails midway with an `IOException`, the helper prints the stack trace, as the rest of the class does, and returns false. Being unsure then leads to a copy rather than to keeping a possibly stale backup, which is the safer direction for a backup.

Both streams are closed in a `finally` block through `Utils.closeStream`, the same helper the class already uses for cleanup. It is already called with a stream that may still be null in `copyFileCorrettoIntoFileResult`, so it probably tolerates null. That matters when the second `FileInputStream` fails to open after the first succeeded. After the first stream runs out, I also check that the second one is exhausted. Given the equal-length precondition this should always hold, but it keeps the helper correct if a file grows between the length check and the read.

Nothing else in the method changes. The resource-size threshold still guards against overwriting a good backup with a freshly reset current file. The copy still goes through `copyFileCorrettoIntoFileResult`. The public signature stays the same, so the UI call site keeps working unchanged. The comment above the condition now states a false rule, so I rewrite it to describe the content comparison and keep the same numeric example, with the corrected outcome.

`verifyWhichDBUse` and `verifyChangeVersion` use length checks too, but for different purposes. They test whether a file is empty, or no larger than the resource, to decide whether it was reset. Those are checks on size, not on sameness, and they are not affected by this bug, so I leave them alone.

A test should pin down three cases. First, current and backup of equal length but with one byte changed, with the current file larger than the resource: the backup must end up equal to the current file. Second, identical files: the backup is left untouched, which can be asserted through its unchanged `lastModified`. Third, a missing backup: it is created. The existing cases, where the lengths differ and where the current file is not larger than the resource, should keep their present results.

@@ -3,6 +3,7 @@
 import it.obvarel.client.Launcher;
 import it.obvarel.client.util.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,6 +79,39 @@
 	}
 	
 	/**
+	 * Verifica se due file hanno lo stesso contenuto, byte per byte.
+	 * @param first il primo file
+	 * @param second il secondo file
+	 * @return boolean true se entrambi esistono, hanno la stessa
+	 * lunghezza e contengono gli stessi byte.
+	 */
+	private boolean hasSameContent (File first, File second) {
+		// Different lengths or a missing file mean different content, so no reading is needed.
+		if (!first.exists() || !second.exists() || first.length() != second.length()) {
+			return false;
+		}
+		InputStream inFirst = null;
+		InputStream inSecond = null;
+		try {
+			inFirst = new BufferedInputStream(new FileInputStream(first));
+			inSecond = new BufferedInputStream(new FileInputStream(second));
+			int b;
+			while ((b = inFirst.read()) > -1) {
+				if (b != inSecond.read()) {
+					return false;
+				}
+			}
+			return inSecond.read() == -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			Utils.closeStream(inFirst);
+			Utils.closeStream(inSecond);
+		}
+	}
+	
+	/**
 	 * Ritorna il path di backup dove mettere il db_user,
 	 * creando le cartelle delle versioni di applicazione e db.
 	 */
@@ -137,11 +171,11 @@
 		File fileCurrent = getFileCurrent();
 		File fileBk = getFileBK();
 		// The current file is copied only when it is larger than the packaged resource and its
-		// length differs from the backup. For example, with a 500-byte resource and current and
-		// backup both 800 bytes, nothing is copied because equal length counts as the same
-		// content.
+		// content differs from the backup. For example, with a 500-byte resource and current and
+		// backup both 800 bytes, the copy still happens if any byte differs, and is skipped
+		// only when the two files are identical.
 		if (fileCurrent.length() > getSizeFileResource() &&
-				fileCurrent.length() != fileBk.length()){
+				!hasSameContent(fileCurrent, fileBk)){
 			copyFileCorrettoIntoFileResult(fileCurrent, fileBk);
 		}
 	}
